The quick-reply strip tells its listener when the add item has been attached to the window, probably so the receiver can anchor something to that view. The callback is posted and runs later, but nothing checks what has happened in between. The view may already be detached, or rebound to another item, and the receiver still gets it. Attaching the same view several times queues several callbacks. A position past the end of the list also crashes the attach handling. Only an attached view that still shows the add item should be reported, once per attachment.

Today `onViewAttachedToWindow` reads `holder.getAdapterPosition()` and returns early only when it is negative. It then looks up the `QuickReply` at that position. If it is the add item, it posts a `Runnable` to `holder.itemView`. When that runnable runs, it checks only that `listener` is not null and then calls `listener.onItemAttached(itemView)`. The comment explains why it posts: the receiver should get the view after the current layout pass has placed it. That reasoning is sound, but it also opens a window between the post and the run in which the adapter does nothing.

Several things can happen in that window. The strip can scroll the add item out of view, or the owner can call `setQuickReplies` with a new list that redraws every item. Either way the view can be detached from the window before the runnable runs. In the second case the same view can also be bound to a text or audio item. The posted runnable knows none of this. It holds the view, reads the listener at run time and calls straight through. So `onItemAttached` can receive a view that is no longer on screen, or one that now shows an ordinary reply. A receiver that places a popup or guide next to that view would place it wrong, or try to anchor to a view without a window.

A second effect comes from nothing ever cancelling the runnable. If the add item is scrolled out and back in quickly, each attachment posts its own callback. All of them run, and the listener is told two or more times about what it sees as one appearance of the item. Nothing in the adapter removes a posted callback from the view's queue. There is also no detach hook in the class at all.

The third weakness is in the lookup itself. The field comment says `setQuickReplies` keeps the caller's list reference rather than a copy. So the owner can shrink the list without telling the adapter. The position the holder reports can then be at or past the end of `quickReplies`. The guard only handles negative positions, so `quickReplies.get(position)` throws an `IndexOutOfBoundsException` from inside the attach dispatch.

Take a list of text, text, add. The add item attaches at position 2 and a callback is posted. If the user flings the strip and the item detaches before the message queue reaches the callback, the present code still calls `onItemAttached` with the detached view. After the fix, the detach hook removes the callback from the view and from the adapter's own bookkeeping, and nothing is reported. In the same starting state, suppose the owner removes the add entry from the list it passed in, leaving two items, and a holder still reporting position 2 attaches. The present code calls `get(2)` on a two-element list and crashes. The new check treats 2 as no add item and returns.

I want one answer to "is there an add item at this position" that covers both ends of the range. So I introduce a small private helper that returns false for a negative position or one not below `quickReplies.size()`, and otherwise returns `isAdd()` of the entry. The attach handler uses it up front instead of the bare `position < 0` test. The posted callback uses it again when it runs, with a fresh `holder.getAdapterPosition()`. The second use is what catches a holder rebound to a different item between post and run. I keep the existing comment about negative positions and widen it, so it no longer implies that a negative position is the only case in which there is nothing to look up.

To cancel callbacks I need to find the runnable a view has pending. `BaseViewHolder` comes from a shared library, and I do not want to add state to it or invent a view-tag resource id. So the adapter keeps a private `Map<View, Runnable>` keyed by the item view, which needs `HashMap` and `Map` imports. A second private helper removes a view's entry and calls `itemView.removeCallbacks` on it. It is used in two places. The first is the start of `onViewAttachedToWindow`, so a re-attach replaces rather than adds to any pending callback. The second is a new `onViewDetachedFromWindow` override that calls `super` first, in the same way the attach override does. RecyclerView reports detachment to the adapter through this hook, so the map should never hold callbacks for views that are gone.

Inside the runnable I add three checks before the listener call. First, the runnable looks itself up in the map and bails out if it is no longer the registered callback for that view. This is a belt-and-braces guard in case a removal raced with a message already being dispatched, and it then removes its own entry. Second, it checks `itemView.isAttachedToWindow()`, so a view that has left the window is never reported even if the detach hook somehow did not fire. Third, it runs the add-item check against the holder's current position. The existing `listener != null` check stays where it was, so a listener set or cleared after attachment is still read at run time, as the comment promises.

I also considered hiding or cancelling inside `setQuickReplies`. It replaces the list and calls `notifyDataSetChanged`, and clearing the map there looks tempting. But the views are still attached at that moment, and a redraw is handled by detach and attach, or by the run-time check if the view is only rebound. Clearing there would also drop a legitimate callback for an add item that stays in the same place. The run-time position check is the more precise tool. I leave `setQuickReplies` and its reference-keeping behaviour alone, because callers may rely on it.

Another option is to drop the posting and call the listener synchronously in `onViewAttachedToWindow`. That removes the race but breaks the documented intent that the receiver gets the view after it has been placed. A receiver measuring its position would then read it mid-layout. Keeping the post and making it cancellable and self-checking preserves that timing.

What a caller notices is narrow. `onItemAttached` is still called with the add item's view after layout, and with the same argument type. It is no longer called for a view that detached before the callback ran, or that shows a non-add item by then. One attachment produces at most one call. The attach path also no longer throws for a position past the end of the list. `bindItem`, the click routing, the tip preference key and `getItemCount` stay exactly as they are.

The map is keyed by view identity. `View` does not override `equals` or `hashCode`, so each view gets its own entry. There are only as many entries as views with a pending callback, which is at most one per on-screen add item. Entries are removed when the callback runs, when the view re-attaches, or when it detaches. The map holds the views strongly only until one of those events, which the view's own message queue already guarantees.

A test, probably with a real RecyclerView under Robolectric, should pin four things. Attaching the add item and running the looper gives exactly one `onItemAttached` with that view. Attaching and then detaching before the looper runs gives none. Attaching twice without running gives one call, not two. Removing the add entry from the caller's list and attaching a holder whose position is at the old end gives no exception and no call. A fifth case worth covering is rebinding the attached view to a text item before the looper runs, which must give no call.

@@ -20,11 +20,21 @@
 import com.app.util.SPManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatQuickReplyAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     public QuickReplyListener listener;
+
+    /**
+     * Attach callbacks that have been posted for an add item but have not run yet, keyed by the
+     * item view. A view has at most one pending callback; it is cancelled when the view is
+     * detached or attached again, so onItemAttached never fires for a view that has left the
+     * window.
+     */
+    private final Map<View, Runnable> pendingAttachCallbacks = new HashMap<>();
 
 
 
@@ -49,8 +59,30 @@
         return quickReplies.size();
     }
 
+    /**
+     * Whether the given adapter position points at an add item of the current list. Positions
+     * that are negative or past the end of the list, which can happen after the list has been
+     * replaced or changed by its owner, count as no add item.
+     */
+    private boolean isAddItemAt(int position) {
+        if (position < 0 || position >= quickReplies.size()) {
+            return false;
+        }
+        return quickReplies.get(position).isAdd();
+    }
+
     public void setListener(QuickReplyListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Removes the not yet run attach callback of the given view, if there is one.
+     */
+    private void cancelPendingAttachCallback(View itemView) {
+        Runnable pending = pendingAttachCallbacks.remove(itemView);
+        if (pending != null) {
+            itemView.removeCallbacks(pending);
+        }
     }
 
     public interface QuickReplyListener{
@@ -130,27 +162,47 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getAdapterPosition();
-        // A negative position means the holder is no longer tied to an adapter item, so there is
-        // no QuickReply to look up.
-        if (position < 0) {
+        View itemView=holder.itemView;
+        // A view that is attached again drops the callback from its earlier attachment, so only
+        // one onItemAttached can be pending per view.
+        cancelPendingAttachCallback(itemView);
+        // A negative position means the holder is no longer tied to an adapter item, and a
+        // position past the end means the list has changed under it; in both cases there is no
+        // QuickReply to look up.
+        if (!isAddItemAt(holder.getAdapterPosition())) {
             return;
         }
-        QuickReply quickReply=quickReplies.get(position);
-        if(quickReply.isAdd()){
-            View itemView=holder.itemView;
-            // Posting delays the callback until the current layout pass finishes, so the receiver
-            // gets the view after it has been placed. The listener is checked again when the
-            // callback runs.
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onItemAttached(itemView);
-                    }
-                }
-            });
-        }
+        // Posting delays the callback until the current layout pass finishes, so the receiver
+        // gets the view after it has been placed. By then the view may have been detached or
+        // rebound to another item, so both are checked again, together with the listener, when
+        // the callback runs.
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAttachCallbacks.get(itemView) != this) {
+                    return;
+                }
+                pendingAttachCallbacks.remove(itemView);
+                if (!itemView.isAttachedToWindow()) {
+                    return;
+                }
+                if (!isAddItemAt(holder.getAdapterPosition())) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemAttached(itemView);
+                }
+            }
+        };
+        pendingAttachCallbacks.put(itemView, callback);
+        itemView.post(callback);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A view that leaves the window must not be reported as attached afterwards.
+        cancelPendingAttachCallback(holder.itemView);
     }
 
     public void setQuickReplies(List<QuickReply> quickReplies){
